The task item binding looks up and requires the divider line and the subtitle text view, but then throws both references away, so screens cannot reach them. A view holder that wants to show a subtitle under the task title, or hide the divider on the last row, has to search the row again by id. The binding should expose both views the same way it exposes the title and progress views. It should also offer a simple way to fill the subtitle, hiding it when there is nothing to show, and to show or hide the divider.

The constructor of `TaskItemNewBinding` takes nine arguments. Among them are `ImageView line` and `TextView subTitle`, which `bind` fetches with `findViewById(R.id.line)` and `findViewById(R.id.tv_sub_title)`. The constructor body never stores either of them. It assigns `rootView`, `container`, `progressBar`, `moneyText`, `progressHintText`, `stateOpText` and `titleText`, and the last assignment is `this.titleText = titleText;`. The class comment matches this. It lists the container, the ProgressBar, and the money, progress hint, state and title texts, and mentions neither the line nor the subtitle.

So the binding does the lookup work for these two views and enforces it strictly. `bind` throws a NullPointerException naming the id if either view is absent. Yet the caller gets nothing back for that work. The row holder sets the title, state text, progress and hint through the binding. If it wants a second line of text under the title, or wants to hide the divider on the last item of the list, it must call `binding.getRoot().findViewById(R.id.tv_sub_title)` itself. That repeats a lookup the binding already made, with none of the typing the binding offers.

The missing piece is plain: two public final fields, `line` and `subTitleText`, assigned in the constructor from the parameters it already receives. No new lookup is needed and `bind` stays unchanged. The order of checks and the message that names the first missing id stay as they are. The constructor signature keeps its parameter names `line` and `subTitle`, and `bind` already passes them in the right positions.

I name the subtitle field `subTitleText` to match `moneyText`, `progressHintText`, `stateOpText` and `titleText`, the naming the file uses for its public text views. The divider keeps the name `line`, matching its id and the constructor parameter. Both fields are `@NonNull`, which is honest: `bind` breaks out to the exception before construction if either lookup returns null.

Beyond the fields, I want two small helpers, because the raw fields leave every caller to get visibility right. The holder is used in a recycled list. A row that once showed a subtitle and is then rebound for a task without one would keep the old text unless the caller clears it. A helper that takes a `CharSequence` and handles both branches removes that trap.

`setSubTitle` with an empty or null text calls `setText(null)`, which leaves an empty string in the TextView, and sets `View.GONE`. Any other text is set and the view is made `View.VISIBLE`. Both branches set visibility, so a recycled row never carries state over from its previous task.

`setLineVisible(boolean)` sets the divider to `View.VISIBLE` or `View.INVISIBLE`. I use INVISIBLE rather than GONE so the row keeps the same height whether or not its divider is drawn. Rows of uneven height would look odd for the one item where the divider is hidden.

For the subtitle I choose GONE instead, because a blank subtitle should not reserve a line of space under the title. ConstraintLayout treats GONE views as zero-size points and applies gone margins, so siblings constrained to the subtitle probably still lay out sensibly. That depends on the layout XML and still has to be checked on a device, which is why the raw field is public too. A caller who wants different behaviour can set the view directly.

I also considered a general visibility helper taking a view and a flag, or one method that sets title and subtitle together. A generic helper belongs nowhere in particular and would invite the same pattern on sibling bindings. A combined setter would force callers to pass the title again just to change the subtitle. Two narrow methods next to `getRoot` keep the binding focused on this row's own views.

`TextUtils.isEmpty` handles both null and a zero-length sequence in one call. It lives in `android.text`, part of the platform the file already depends on, so the file gains the import `android.text.TextUtils`. `View` is already imported and provides the visibility constants. `ImageView` is already imported for the constructor parameter.

Here is how two example calls behave. Today, `binding.setSubTitle("每日任务")` does not compile, because no such method exists. A caller must look up `R.id.tv_sub_title` again, cast it, and set text and visibility by hand. Afterwards, that call leaves `binding.subTitleText.getText()` equal to "每日任务" and its visibility `View.VISIBLE`. Calling `binding.setSubTitle("")` on the same recycled row then leaves the text as "" and the visibility `View.GONE`. Calling `binding.setLineVisible(false)` leaves `binding.line` at `View.INVISIBLE`, and `true` brings it back to `View.VISIBLE`.

Nothing existing changes. The holder constructs the binding through `TaskItemNewBinding.inflate(..., parent, false)`. It uses `stateOpText`, `progressBar`, `progressHintText`, `titleText` and `container`. All of these keep their names, types and values. `inflate` and `bind` are untouched. `getRoot` still returns the same object as `container`. The class comment is the only prose that becomes false: it lists the exposed views, so it now has to name the divider line and the subtitle text and mention the two helpers.

A test, probably under Robolectric, should inflate the layout and check three things. First, `binding.subTitleText` is the same instance as `getRoot().findViewById(R.id.tv_sub_title)`, and `binding.line` the same as `findViewById(R.id.line)`. Second, `setSubTitle(null)` and `setSubTitle("")` both yield GONE with empty text, while a non-empty value yields VISIBLE with that text, including after a preceding empty call. Third, `setLineVisible(false)` yields INVISIBLE and not GONE. The existing missing-view behaviour of `bind` should keep its current test, since a root without `tv_sub_title` must still throw with that id in the message.

@@ -1,12 +1,14 @@
 /*
  * Wraps the layout_task_item_new layout, whose root is a ConstraintLayout. bind first takes the
  * root itself as the container, then requires seven descendants, from line through tv_title, in a
- * fixed order, and stops at the first missing one. The binding exposes the container, the
- * ProgressBar, and the money, progress hint, state and title texts. inflate only produces the root
- * and passes it to bind.
+ * fixed order, and stops at the first missing one. The binding exposes the container, the divider
+ * line, the ProgressBar, and the money, progress hint, state, subtitle and title texts, plus two
+ * helpers that fill the subtitle and show or hide the divider. inflate only produces the root and
+ * passes it to bind.
  */
 package com.pelvedex.xgjc.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /**
+   * Divider taken from the view with id line. bind already requires it, so it is never null here.
+   */
+  @NonNull
+  public final ImageView line;
+
   @NonNull
   public final ProgressBar progressBar;
 
@@ -55,6 +63,13 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Taken from the view with id tv_sub_title. Prefer setSubTitle, which also keeps the visibility
+   * in step with the text when rows are rebound.
+   */
+  @NonNull
+  public final TextView subTitleText;
+
   private TaskItemNewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull ImageView line,
       @NonNull ProgressBar progressBar, @NonNull TextView moneyText,
@@ -67,12 +82,37 @@
     this.progressHintText = progressHint;
     this.stateOpText = stateOpText;
     this.titleText = titleText;
+    this.line = line;
+    this.subTitleText = subTitle;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the subtitle view. A null or empty text clears the view and hides it with GONE,
+   * so the row keeps no blank line under the title; any other text makes it visible again. Both
+   * branches set the visibility, so a recycled row never keeps the state of its previous task.
+   */
+  public void setSubTitle(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      subTitleText.setText(null);
+      subTitleText.setVisibility(View.GONE);
+    } else {
+      subTitleText.setText(text);
+      subTitleText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows or hides the divider line. Hiding uses INVISIBLE rather than GONE, so the row keeps the
+   * same height whether or not its divider is drawn.
+   */
+  public void setLineVisible(boolean visible) {
+    line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
